When two loads of the user info overlap, the one that finishes last decides what the screen shows, even if its data is older. A load of the stored copy that is still running when a forced refresh completes puts the old name, email or address back over the server's values. A load that fails at the same moment can also wipe out a result that has just arrived. Once a refresh is on screen, a load begun before that point must not replace it with older data. A refresh must still replace a stored copy, whichever was requested first, and failures must still be reported and clear the loading flag.

Each call to `loadUserInfo` launches its own coroutine on `ioDispatcher`, suspends in `repository.getUserInfo(forceRefresh)` and then assigns `uiStateFlow.value` unconditionally. Nothing relates one call to another, so with two loads in flight the order of completion decides what stays on screen. The two kinds of load are not equally current: without `forceRefresh` the repository may return the stored copy, while with it the server's answer is requested.

Take a user stored as "Ann" whose name on the server is now "Anna". `loadUserInfo(false)` starts and is slow, and `loadUserInfo(true)` starts after it and returns first. Under the present lines the state becomes "Anna", then the first load resumes and sets it back to "Ann". The user asked for a refresh, saw it arrive and then lost it, and nothing corrects the screen until another load runs.

The failure path has a narrower form of the same fault. `uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)` reads the state, copies it and writes it back as separate steps. If `ioDispatcher` runs coroutines on several threads, as it probably does, a successful load can publish "Anna" between the read and the write. The failing load then writes back a copy of the earlier state, and the new fields are gone.

The obvious remedy is to keep the `Job` and cancel the previous load whenever a new one starts. I reject it because a `loadUserInfo(false)` arriving during a refresh would cancel the very request that brings the current data. Letting only the most recently started load write has the same weakness, and it also leaves the screen without data when that newest load fails although an older one succeeds. What matters is whether a more recent refresh is already shown.

So I number the refreshes only. A forced load takes the next number from `lastStartedRefresh`, and a plain load takes the current `shownRefresh`, meaning the refresh that was on screen when it was requested. A result is published only if its number is at least `shownRefresh`, and publishing it sets `shownRefresh` to that number. One comparison covers both kinds. In the example, the plain load gets 0 and the refresh gets 1. The refresh publishes "Anna" and sets `shownRefresh` to 1, and when the plain load returns with "Ann", 0 is less than 1 and the result is dropped.

The reverse order has to work too. If the refresh starts first with number 1 and a plain load then starts with 0 and returns "Ann" quickly, 0 equals `shownRefresh` and "Ann" appears for the moment. When the refresh returns, 1 is greater than 0 and "Anna" replaces it. With two refreshes, number 1 is dropped if number 2 is already shown, but it is still published if number 2 failed, because a failure never touches `shownRefresh`. Two plain loads with no refresh between them carry equal numbers and behave as they do today.

The number has to be taken in `loadUserInfo` itself, before `launch`, so that it follows the order of the calls and not the order in which the dispatcher starts the coroutines. The comparison, the update of `shownRefresh` and the assignment to the flow must happen as one step, so they share a lock. No suspending call is made while the lock is held, so a plain `synchronized` is enough and a coroutine `Mutex` is not needed. For the failure path, `MutableStateFlow.update` retries when the value changes underneath it, so it clears the flag on whatever state is current.

Dropping a result cannot leave the loading flag on, because the refresh that outranks it was published with the flag off. A failure still goes to `crashReporter`, and it still clears the flag even if another load is running. I leave that as it is, since it loses no data. Cancellation is still rethrown. The signature of `loadUserInfo` does not change, and neither do `uiState`, `events` or `emitEvent`, which the fragment uses to send its messages.

Tests should use a fake repository whose answers are released by hand. They should pin down a plain load finishing after a refresh, a refresh finishing after a plain load that started later, two refreshes finishing in reverse order, and an older load succeeding after a newer refresh has failed. The lost write on the failure path depends on thread timing, so a sequential test can only check that a late failure leaves the shown fields alone and is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the user info screen's state and its one-off events. loadUserInfo reads the user from the
  * repository on the injected dispatcher and replaces the whole state with a fresh model that has
- * the loading flag off. On failure it records the exception and only clears the loading flag, so
+ * the loading flag off. Loads can overlap, so a result is dropped when the screen already shows a
+ * more recent refresh. On failure it records the exception and only clears the loading flag, so
  * the fields shown before stay. emitEvent queues the fragment's events into a buffered channel,
  * which the screen reads through events.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.userinfo.UserInfoRepository as PreferenceWriter
 import userinfo.UserInfoUiState
@@ -31,6 +33,14 @@
 
     private val uiStateFlow = MutableStateFlow(DefaultUserInfoUiModel)
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Forced refreshes are numbered from 1 in the order they are requested; 0 means that none has
+     * been shown yet. Both numbers are read and written only while holding [refreshLock].
+     */
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0
+    private var shownRefresh = 0
 
     /**
      * Buffered, so a send suspends only once the buffer is full; receiveAsFlow hands each event to
@@ -48,12 +58,15 @@
     /**
      * Loads the user's info: the stored copy, or the server's when none is stored or when
      * [forceRefresh] asks for it. A failed load is reported and the screen keeps what it showed.
+     * When loads overlap, a result never replaces that of a more recent refresh.
      */
     fun loadUserInfo(forceRefresh: Boolean) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val refreshNumber = refreshNumberFor(forceRefresh)
         viewModelScope.launch(ioDispatcher) {
             try {
                 val user = repository.getUserInfo(forceRefresh)
-                uiStateFlow.value = UserInfoUiState(
+                val loadedState = UserInfoUiState(
                     UserInfoUiModel(
                         name = user.name,
                         email = user.email,
@@ -63,13 +76,33 @@
                     ),
                     false,
                 )
+                showUnlessOutdated(refreshNumber, loadedState)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing viewModelScope stops the load instead
                 // of being recorded as an error.
                 throw e
             } catch (e: Throwable) {
                 crashReporter.recordException(e)
-                uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+                // Atomic, so that a result published at the same time is not overwritten.
+                uiStateFlow.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * A forced refresh gets a number of its own. Any other load gets the number of the refresh on
+     * screen, since its data may be older than that of every refresh shown after this point.
+     */
+    private fun refreshNumberFor(forceRefresh: Boolean): Int = synchronized(refreshLock) {
+        if (forceRefresh) ++lastStartedRefresh else shownRefresh
+    }
+
+    /** Publishes [loadedState], or drops it if a refresh later than [refreshNumber] is shown. */
+    private fun showUnlessOutdated(refreshNumber: Int, loadedState: UserInfoUiState) {
+        synchronized(refreshLock) {
+            if (refreshNumber >= shownRefresh) {
+                shownRefresh = refreshNumber
+                uiStateFlow.value = loadedState
             }
         }
     }
